Pressing the continue-watching button on the last-watch banner seeks the replay but leaves the banner on screen. The press cancels the five-second countdown, which was the only thing due to hide it. Pressing either the continue button or the close button should remove the banner at once and end its countdown; an untouched banner should still go after five seconds.

While there, untangle how the screen reacts to prepare, seek and replay. The steps are buried in one nested event block, and the chat and timeline reset is written out twice, so the copies can drift. Nothing else should behave differently.

The visible fault is in the handling of `VideoPreparedEvent`. When `viewModel.lastWatchTime` is not empty, the branch shows `mLvLastTime`, fills in `tvLastTime` and calls `startTimer(5000L)` with a callback that sets the banner to `View.GONE`. It then binds `btnContinueWatch` to a handler that calls `t.cancel()` and `seekToLastTime()`. Cancelling the timer removes the only automatic path to `View.GONE`, and the handler does not hide the banner itself. The viewer who accepts the offer is therefore left with the banner until the close button is pressed.

The cause is that nobody owns the banner. `btnContinueWatch` is bound once in `registerListener` and again inside the prepare branch, because only that branch has the timer in scope. The close button is bound only in the branch, and it hides the banner without touching the countdown, which then fires on a banner that is already gone. Three handlers each know a different part of what it means to take the banner down.

The smallest repair is one extra `visibility = View.GONE` in the inner click handler. That would cure the symptom but keep the double binding, and the next person to change the banner would again have to find every handler. I prefer a single function that shows the banner and a single function that hides it, with the running countdown held by the activity. Both buttons can then be bound once in `registerListener`, next to the other click handlers.

Holding the countdown needs a little care. The present code only tells me that the result of `startTimer` has a `cancel()` method. I do not want to guess its type for a field declaration, so I store a nullable `() -> Unit` that calls `t.cancel()`. Kotlin drops whatever value `cancel()` returns when the expected function type returns `Unit`, so this compiles whether or not `cancel()` returns something.

The field has to be cleared on both ways out. When the countdown runs to its end, its callback sets `cancelLastWatchTimer` to null and hides the banner. It does not go through the hiding function, because there is no reason to cancel a countdown from its own final callback. When a button is pressed, the hiding function invokes the stored cancel action, sets the field to null and hides the view. A second call finds null and only repeats the `View.GONE` assignment, which is harmless.

Take a replay whose `lastWatchTime` is "02:00". Under the present lines, prepare shows the banner with that text. A press on continue after one second cancels the countdown and seeks, and `mLvLastTime` stays `View.VISIBLE`. With the new handlers the same press cancels the countdown, sets `mLvLastTime` to `View.GONE` and then seeks. If nothing is pressed, both versions hide the banner after 5000 ms.

It is tempting to hide the banner on every completed seek instead, since continue ends in a seek. That would be wrong. The prepare branch also performs the seek requested through `watchSecondWithMark`, directly after it shows the banner. If that value is 90, the branch calls `playerSeekTo(90000L)` and sets the field back to -1. Hiding on seek completion would take the banner away almost as soon as it appears for anyone who opens the lesson at a given second. Only the two buttons and the countdown should remove it.

The one-time nature of the banner must survive as well. The branch sets `lastWatchTime` to an empty string once the banner has been shown, so a later prepare does not show it again unless something fills the value anew. I keep that as the last step of the showing function. In case the value is filled again while an old countdown is still running, the function first cancels the old countdown, so that it cannot cut the new banner short.

With the banner moved out, the rest of the prepare branch becomes a short sequence: mark playback as not ended, set `LessonConstant.teachingStage`, enable the gesture view, show the banner and apply the pending seek. I put this sequence in its own function, so that the event dispatcher only names it. The branch currently posts false to `isPlayEnd` twice. `postValue` replaces a value that is still pending, and the handler probably runs on the main thread, so observers get a single false either way. I keep one post.

The second awkward spot is the reset after a jump. Both the `VideoSeekComplationEvent` branch and `replay()` post an empty list with the flag true to `chatList`, and then copy every entry of `timeLineDatas` with its fourth field set to false and post the result with the flag false. Apart from indentation the two copies are the same. If one gains a new step and the other does not, replaying and seeking back to the start will begin to differ, although both should leave the screen equally clean.

I do not merge the two halves into one reset function, because their surroundings differ. On a completed seek, `getChatData` runs between clearing the chat and re-marking the timeline, while `replay()` does not load chat itself at that point. One combined function would move the timeline post ahead of `getChatData`. That is probably harmless, but I would have to check the view model to be sure. Two small functions, one for the chat and one for the timeline, let each caller keep its present order exactly.

The timeline function keeps the guard against a null or empty list. For a list with two entries whose fourth fields are true and false, both the present lines and the new function post two copies with false in that position, paired with the flag false. For an empty or null list, neither posts anything. Reading the list once into a local value also removes the two `!!` operators, because the null check then applies to the very value that is mapped.

Nothing outside this screen should notice. The main activity and its plug-in class compare the top activity's name with `SmallClassReplayActivity::class.java.name`, and the class keeps its name and package. `replay()` and `seekToLastTime()` stay public with the same signatures, and the new members are private. The comment in `registerListener` about the second binding becomes false, so it has to be rewritten to describe the single one.

A test should pin the banner first. With a non-empty `lastWatchTime`, a prepare event shows it, and a press on continue hides it immediately and issues one seek. A press on close hides it without a seek, and an untouched banner disappears after 5000 ms. A second prepare must not bring it back, and a `watchSecondWithMark` of 90 must still give a seek to 90000 while the banner stays up. For the reset, a completed seek and a replay should both post the empty chat list with the flag true and the timeline entries with false in the fourth field.

@@ -65,6 +65,10 @@
      */
     private var checkVideoDialog: Dialog? = null
     /**
+     * Stops the countdown that hides the last-watch banner. Null while no countdown is running.
+     */
+    private var cancelLastWatchTimer: (() -> Unit)? = null
+    /**
      * Released and set to null in onDestroy. Later player calls go through safe calls and become
      * no-ops.
      */
@@ -120,9 +124,13 @@
     }
 
     private fun registerListener() {
-        // VideoPreparedEvent binds this button again with a handler that also cancels the
-        // five-second hide timer.
+        // Both banner buttons take the banner down through hideLastWatchBanner, which also stops
+        // the five-second countdown.
+        mBinding.ivCloseLastWatch.clicksWithThrottle {
+            hideLastWatchBanner()
+        }
         mBinding.btnContinueWatch.clicksWithThrottle {
+            hideLastWatchBanner()
             seekToLastTime()
         }
         mBinding.clPlayEnd.mBtnEndReplay.clicksWithThrottle {
@@ -447,37 +455,7 @@
             .doOnNext {
                 when (it) {
                     is VideoPlayerEvent.VideoPreparedEvent -> {
-                        viewModel.isPlayEnd.postValue(false)
-                        // Defaults to stage 1 when no stage play info exists.
-                        LessonConstant.teachingStage = viewModel.stagePlayInfo.value?.teachingStage ?: 1
-                        logi { "是否可以监听手势中= false ,准备成功" }
-                        mBinding.mGestureView.setEnable(true)
-                        viewModel.isPlayEnd.postValue(false)
-                        // The last-watch banner shows at most once, because lastWatchTime is then
-                        // set to "". A later prepare, such as a quality change or replay, does not
-                        // show it again. It hides after 5000 ms.
-                        if (!viewModel.lastWatchTime.isNullOrEmpty()) {
-                            mBinding.mLvLastTime.visibility = View.VISIBLE
-                            mBinding.tvLastTime.text = viewModel.lastWatchTime
-                            startTimer(5000L) {
-                                mBinding.mLvLastTime.visibility = View.GONE
-                            }.also { t ->
-                                mBinding.btnContinueWatch.clicksWithThrottle {
-                                    t.cancel()
-                                    seekToLastTime()
-                                }
-                            }
-                            mBinding.ivCloseLastWatch.clicksWithThrottle {
-                                mBinding.mLvLastTime.visibility = View.GONE
-                            }
-                            viewModel.lastWatchTime = ""
-                        }
-                        // -1 means no pending seek. Seconds are turned into milliseconds for
-                        // seekTo.
-                        if (viewModel.watchSecondWithMark != -1) {
-                            playerSeekTo(viewModel.watchSecondWithMark * 1000L)
-                            viewModel.watchSecondWithMark = -1
-                        }
+                        onPlayerPrepared()
                     }
 
                     is VideoPlayerEvent.VideoQualityChangeStatusEvent -> {
@@ -525,20 +503,12 @@
                     }
 
                     is VideoPlayerEvent.VideoSeekComplationEvent -> {
-                        // Clears chat by posting the reset flag, then reloads chat from the
-                        // current position (or 1 if none). Each timeline entry's fourth field is
-                        // set to false and posted with flag false, so the seek-bar ticks are not
-                        // rebuilt.
+                        // Chat is cleared first and then reloaded from the current position (or 1
+                        // if none).
                         viewModel.videoState.postValue(VideoState.PLAYING)
-                        viewModel.chatList.postValue(arrayListOf<ReceiveData>() toT true)
+                        clearChat()
                         viewModel.getChatData(playerUtil?.mPlayer?.currentPosition?.toInt() ?: 1)
-                        if (!viewModel.timeLineDatas.value?.a.isNullOrEmpty()) {
-                            viewModel.timeLineDatas.postValue(
-                                viewModel.timeLineDatas.value!!.a!!.map {
-                                    it.copy(it.component1(), it.component2(), it.component3(), false)
-                                } toT false
-                            )
-                        }
+                        remarkTimeline()
                         //seek结束
                         viewModel.onSeekComplete(
                             playerUtil?.mPlayer?.currentPosition?.toInt() ?: 1
@@ -641,6 +611,50 @@
         }
     }
 
+    private fun onPlayerPrepared() {
+        viewModel.isPlayEnd.postValue(false)
+        // Defaults to stage 1 when no stage play info exists.
+        LessonConstant.teachingStage = viewModel.stagePlayInfo.value?.teachingStage ?: 1
+        logi { "是否可以监听手势中= false ,准备成功" }
+        mBinding.mGestureView.setEnable(true)
+        showLastWatchBanner()
+        seekToRequestedSecond()
+    }
+
+    /**
+     * The banner shows at most once, because lastWatchTime is then set to "". A later prepare,
+     * such as a quality change or replay, does not show it again. It hides after 5000 ms.
+     */
+    private fun showLastWatchBanner() {
+        if (viewModel.lastWatchTime.isNullOrEmpty()) return
+        cancelLastWatchTimer?.invoke()
+        mBinding.mLvLastTime.visibility = View.VISIBLE
+        mBinding.tvLastTime.text = viewModel.lastWatchTime
+        startTimer(5000L) {
+            cancelLastWatchTimer = null
+            mBinding.mLvLastTime.visibility = View.GONE
+        }.also { t ->
+            cancelLastWatchTimer = { t.cancel() }
+        }
+        viewModel.lastWatchTime = ""
+    }
+
+    private fun hideLastWatchBanner() {
+        cancelLastWatchTimer?.invoke()
+        cancelLastWatchTimer = null
+        mBinding.mLvLastTime.visibility = View.GONE
+    }
+
+    /**
+     * -1 means no pending seek. Seconds are turned into milliseconds for seekTo.
+     */
+    private fun seekToRequestedSecond() {
+        if (viewModel.watchSecondWithMark != -1) {
+            playerSeekTo(viewModel.watchSecondWithMark * 1000L)
+            viewModel.watchSecondWithMark = -1
+        }
+    }
+
     private fun dismissDialogFrg() {
         dialogFragment?.dismiss()
         dialogFragment = null
@@ -654,10 +668,26 @@
         playerUtil?.mPlayer?.replay()
         viewModel.videoState.postValue(VideoState.LOADING)
         viewModel.isPlayEnd.postValue(false)
+        clearChat()
+        remarkTimeline()
+    }
+
+    /**
+     * The true flag marks the batch as a reset, so the empty list itself is not used.
+     */
+    private fun clearChat() {
         viewModel.chatList.postValue(arrayListOf<ReceiveData>() toT true)
-        if (!viewModel.timeLineDatas.value?.a.isNullOrEmpty()) {
+    }
+
+    /**
+     * Each timeline entry's fourth field is set to false. The list is posted with flag false, so
+     * the seek-bar ticks are not rebuilt.
+     */
+    private fun remarkTimeline() {
+        val entries = viewModel.timeLineDatas.value?.a
+        if (!entries.isNullOrEmpty()) {
             viewModel.timeLineDatas.postValue(
-                viewModel.timeLineDatas.value!!.a!!.map {
+                entries.map {
                     it.copy(it.component1(), it.component2(), it.component3(), false)
                 } toT false
             )
